A collection or history entry can record a reading position that lies outside the chapter it belongs to. The page read to and the chapter's page count are stored independently. A page larger than the count, or a negative page, is kept as given. Entries restored from serialized data are not checked either. Anything that resumes reading or shows progress from such an entry then points past the end of the chapter. The entry should keep its read-history page between zero and the chapter's page count whenever that count is known, whichever value is set first.

The entity holds two related read-history numbers. `readHistorySectionAppPage` is commented as the chapter's page count in the app. `readHistorySectionPage` is commented as the page of the chapter the reader got to. Today each has a plain setter that stores whatever it is given. The javadoc on `setReadHistorySectionAppPage` says so directly: the two are set independently, and nothing keeps them in step. Nothing stops a page beyond the count from being stored. Nothing stops a negative page or a negative count either.

The ways this goes wrong all follow from the setters alone. A caller can record a position from an earlier reading and later set a smaller page count. The entry then says the reader is on page 12 of an 8-page chapter. Reading progress is exactly what this entity exists to carry for history entries. Whatever resumes or displays progress from it either has to re-check every time or inherits an out-of-range position.

Take a concrete case under the present lines. `setReadHistorySectionAppPage(20)` followed by `setReadHistorySectionPage(35)` leaves the fields at 20 and 35. The reverse order is `setReadHistorySectionPage(12)` then `setReadHistorySectionAppPage(8)`. That leaves 12 and 8. `setReadHistorySectionPage(-3)` stores -3. After the fix these give 20 and 20, then 8 and 8, then 0.

The fix has to be order-independent. I do not know the order in which the DAO or loader code fills these fields, and it probably differs between paths. So a check only in the page setter is not enough. I will clamp the page when it is set, against whatever count is stored at that moment. I will also re-clamp the stored page whenever the count is set. Either order of calls then ends in the same state, and callers need not change how they fill the entry.

A count of 0 has to mean "unknown". It is the default for every entry built through the bean constructor or the no-arg constructor, because neither touches the read-history fields. Clamping a page to 0 just because no count has arrived yet would wipe out real positions. So the upper bound applies only when the count is greater than zero. With no count, a page of 35 stays 35, as it does today. A negative count makes no sense as a page count. I will store it as 0, so it also falls into the unknown case and places no bound on the page.

For the lower bound I clamp negative pages to 0. That matches the field's default, which already means "no recorded progress". I am fairly confident no caller uses a negative page as a sentinel. But that is an inference, and it still has to be checked against the code that reads history before the change ships.

The upper bound needs care about whether pages count from 0 or from 1. The comment does not say. If pages are 1-based, a page equal to the count is the last valid page. If they are 0-based, the last valid page is count minus one. I cap at the count itself, which is the conservative choice. It never damages a valid 1-based position. Under 0-based numbering it still allows one position beyond the end, but that is far better than allowing any value. Tightening further would risk cutting a legitimate last page, so I leave the boundary at equality.

I will put the clamping logic in one private helper used by both setters. Duplicating the two comparisons would let them drift apart. The helper reads the stored count. So the count setter has to assign the count first and only then re-clamp the page, or it would clamp against the old count.

The class is `Serializable` with a fixed `serialVersionUID`, so entries may well be restored from bytes written before this rule existed. Those bytes bypass the setters. To cover them I will add a private `readObject`. It calls `defaultReadObject` and then applies the same normalisation: a negative count becomes 0, and the page is clamped. This does not change the stream layout at all. The same fields are written and read in the same way, so old data still deserializes and new data stays readable by older builds. That needs imports of `ObjectInputStream` and `IOException` next to the existing `Serializable` import.

I considered a different approach: making `getReadHistorySectionPage` compute a clamped value and leaving the fields raw. That would keep a bad number in the object. Anything that reads the field through serialization would see it, and the stored value and the getter would disagree. Normalising at the point of storage keeps the invariant on the data itself, so the getter can stay a plain read. I also considered resetting the page when `setReadHistorySectionId` changes the chapter. That would depend on the order of calls and could wipe a correct position set just before the id, so I leave the id setter alone.

Callers that pass in-range values see nothing different. Every value from 0 up to the count, or any non-negative value when the count is 0, is stored exactly as before. The getters for both fields still just return the field. Only out-of-range inputs change, and that is the point of the task. Nothing else in the entity is affected. The bean constructor, the flag fields and the timestamp fields keep their current behaviour.

Several comments become false or incomplete and need mending. The javadoc on `setReadHistorySectionAppPage` currently claims nothing keeps the two values in step, and that stops being true. The field comments should state the relationship. The class header should mention that the page stays within the known count. The page getter gets a short javadoc saying what range its value can take.

A test should pin down both call orders with a shorter count. Page 12 then count 8 must give 8, and count 8 then page 12 must also give 8. A negative page must give 0. A page with count 0 must come back unchanged. A negative count must read back as 0 and must not bound the page. An in-range value must round-trip exactly, for example count 20 and page 5, and so must a page equal to the count. Finally, a serialization round trip of an entry whose fields were forced out of range, for instance by serializing before the rule existed, should come back normalised.

@@ -4,13 +4,17 @@
  * identity, newest section, update times, serial and finish flags, and hide reason. The collected,
  * cached and showMoment flags, last read time, selection, detail-load flag and every read-history
  * field keep their defaults until a caller sets them. Several flags are ints rather than booleans,
- * so callers compare against numeric values.
+ * so callers compare against numeric values. The read-history page is kept between zero and the
+ * chapter's app page count whenever that count is known, in whichever order the two are set and
+ * also for entries restored from serialized data.
  */
 package com.soltetia.cartoon.entity;
 
 import com.soltetia.cartoon.bean.CollectInfoBean;
 import com.soltetia.cartoon.common.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -54,8 +58,10 @@
     // 历史记录 章节标题
     private String readHistorySectionTitle;
     // 历史记录 app 章节页数
+    // Never negative. 0 means the count is not known yet and places no bound on the page.
     private int readHistorySectionAppPage;
     // 历史记录阅读到 章节的哪一页
+    // Never negative, and never above readHistorySectionAppPage when that count is above 0.
     private int    readHistorySectionPage;
 
     /**
@@ -169,6 +175,10 @@
         return readHistorySectionId;
     }
 
+    /**
+     * Returns the page read to. It is never negative and, when the app page count is known, never
+     * larger than that count.
+     */
     public int getReadHistorySectionPage() {
         return readHistorySectionPage;
     }
@@ -276,19 +286,25 @@
     }
 
     /**
-     * Two page values are kept: this one and readHistorySectionPage are set independently, and
-     * nothing here keeps them in step.
+     * Stores the chapter's app page count. A negative count is stored as 0, which means the count
+     * is unknown. The count is stored first and readHistorySectionPage is then pulled back inside
+     * it, so a page recorded before a shorter count arrived never points past the chapter's end.
      */
     public void setReadHistorySectionAppPage(int readHistorySectionAppPage) {
-        this.readHistorySectionAppPage = readHistorySectionAppPage;
+        this.readHistorySectionAppPage = Math.max(0, readHistorySectionAppPage);
+        this.readHistorySectionPage = clampReadHistoryPage(this.readHistorySectionPage);
     }
 
     public void setReadHistorySectionId(int readHistorySectionId) {
         this.readHistorySectionId = readHistorySectionId;
     }
 
+    /**
+     * Stores the page read to, raised to 0 if negative and lowered to the app page count if that
+     * count is known and the page lies beyond it.
+     */
     public void setReadHistorySectionPage(int readHistorySectionPage) {
-        this.readHistorySectionPage = readHistorySectionPage;
+        this.readHistorySectionPage = clampReadHistoryPage(readHistorySectionPage);
     }
 
     public void setReadHistorySectionTitle(String readHistorySectionTitle) {
@@ -298,4 +314,31 @@
     public void setSortTimestamp(String sortTimestamp) {
         this.sortTimestamp = sortTimestamp;
     }
+
+    /**
+     * Brings a page into range against the currently stored app page count. The count is an upper
+     * bound only when it is above 0. A page equal to the count is kept, so the last page survives
+     * whether pages are counted from 0 or from 1.
+     */
+    private int clampReadHistoryPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (readHistorySectionAppPage > 0 && page > readHistorySectionAppPage) {
+            return readHistorySectionAppPage;
+        }
+        return page;
+    }
+
+    /**
+     * Serialized entries bypass the setters, so the same page rules are applied after reading. The
+     * serialized fields themselves are unchanged, so earlier data still reads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (readHistorySectionAppPage < 0) {
+            readHistorySectionAppPage = 0;
+        }
+        readHistorySectionPage = clampReadHistoryPage(readHistorySectionPage);
+    }
 }
